Failed page loads are handled inconsistently in the activity's web view. Once a main-frame load fails, the message view stays visible even after a later page loads successfully, so it keeps covering good content. A main document that comes back with an HTTP error status is shown as a normal page. On devices older than API 23 connection failures are not handled at all. Treat a failed main document the same way in every case, clear the message as soon as a new page starts loading, and let the activity ask whether the current load failed and for which URL.

Today the client reacts to exactly one kind of failure. The request-based `onReceivedError` checks `request.isForMainFrame()`, blanks the body with a `javascript:` load and sets the message view to `View.VISIBLE`. Nothing ever sets it back. `onPageStarted` only shows the progress bar, and `onPageFinished` only hides it. So the message view is a one-way switch. After the first failed main-frame load it stays on screen for the rest of the activity's life, even when the user follows a link or the page is reloaded and the next load succeeds.

Here is an example. A trusted page fails because of a DNS error. `onReceivedError` runs, the body becomes a single space, and the message view appears. Then `shouldOverrideUrlLoading` accepts another trusted link and calls `view.loadUrl`. The new page starts, loads and finishes, but the message view is still `VISIBLE` on top of it. With the new lines, `onPageStarted` clears the failure state and hides the message view. `onPageFinished` then sets it to `GONE` because no failure was recorded for this load.

There are two more gaps. First, the request-based error overload only exists from API 23. On older platforms the WebView reports main-frame failures only through the older `onReceivedError(WebView, int, String, String)`, which this class does not override, so nothing blanks the page or shows the message there. Second, a main document that the server answers with, say, 404 or 500 is not a load error for the WebView. It arrives through `onReceivedHttpError`, which is also not overridden, so the server's own error body is shown as if it were real content.

I want a single place that decides what a failed main-frame load looks like. I will pull the existing body of the error handler into a private `showLoadFailure(view, url, reason)`. It logs the failure, records that the main frame failed and which URL failed, runs the same blanking script as today, and shows the message view. The script text and the visibility change stay exactly as they are now, so the failure screen looks the same as before. All three failure callbacks then call this helper and do nothing else of their own.

The interaction between the two `onReceivedError` overloads needs care. The platform's default request-based implementation forwards main-frame failures to the older overload. Today that forwarding does nothing visible because the older method is the base no-op. Once I override the older method, keeping `super.onReceivedError(view, request, error)` in the new overload would handle every API 23+ main-frame failure twice: it would load the blanking script twice and log twice. So the request-based overload stops calling super. It filters on `isForMainFrame()` as before and calls the helper directly. The older overload calls its own super, which is a no-op, and then the helper. Before API 23 that overload is only called for the main frame, so it needs no filter. I could instead keep super and put all handling in the older overload, but that would lean on the forwarding behaviour and lose the request object. Handling each overload explicitly is clearer.

For HTTP errors, `onReceivedHttpError` fires for every resource, including images and scripts, and only from API 23. I only treat it as a failed load when `request.isForMainFrame()` is true and `getStatusCode()` is 400 or above. A broken image on an otherwise good page must not blank the page, and that matches the existing rule for network errors. The 400 bound covers both client and server errors. Status codes below 400 do not normally reach this callback, but I keep the bound explicit so a surprising status cannot blank a page. This is a visible behaviour change, and the task asks for it: a 404 main document now shows the app's message view instead of the server's page.

Clearing has to happen at the right moment. `onPageStarted` is only called for main-frame navigations, and the order for a failing load is start, then error, then finish. So resetting the flag and hiding the message view in `onPageStarted` and checking the flag in `onPageFinished` gives the right result in both cases. For a failed load the error sets the flag between start and finish, and finish keeps the message visible. For a good load, finish hides it. Finish sets the visibility from the flag rather than only hiding it, so a failure always outlives the finish callback of the same load.

One edge case is the blanking script itself. It is a `javascript:` URL passed to `loadUrl`. Current WebViews do not start a navigation for it, but if some platform version reported it through `onPageStarted`, the reset would wipe the failure right after it was recorded and hide the message. To avoid this, `onPageStarted` returns early for URLs that start with `javascript:`, after showing the progress bar as it does today. A matching `onPageFinished` would keep the message visible anyway, because the flag is still set.

Redirects are the other edge case. A redirect may produce a second `onPageStarted` for the target. That only resets a flag that cannot have been set yet for the target. If the target then fails, the error arrives afterwards and sets the flag again, so the outcome is still right.

Next, the activity should be able to offer a retry or skip work on a blank page. Today the only sign of failure is the message view's visibility, which is a UI detail. I will add `hasMainFrameFailed()` and `getFailedUrl()` to the client. The flag is true between a recorded failure and the next page start. The URL is whatever the failing callback reported, and it is null when no failure is pending. Nothing calls them yet, so existing callers are unaffected. The activity still builds the client with `new WebPageClient(this)` and passes it to `setWebViewClient`, and the constructor stays as it is.

Several things stay as they are. The constructor, `doUpdateVisitedHistory` and its page-loaded handling, and the whole of `shouldOverrideUrlLoading` with its domain check, Referer header and VIEW intent fallback are not touched. Progress bar handling is unchanged apart from the early return coming after it. The only new import is `WebResourceResponse`, which the HTTP error callback needs.

The class header comment currently says a failed main-frame request blanks the page and shows the message view. That would become incomplete, so I will extend it to mention HTTP error statuses on the main document and the message being cleared when the next page starts. The inline comment about the request-based overload will also explain why super is no longer called, because that omission would otherwise look like a bug.

A test should cover several sequences. Start, error, finish for the same URL must leave the message view visible and `hasMainFrameFailed()` true, with `getFailedUrl()` set to that URL. A following start and finish for another URL must leave it gone, with the flag false and the URL null. A main-frame HTTP 404 must behave like a network error, while a subresource 500 and a subresource network error must change nothing. On API 23+, a main-frame error must run the blanking script exactly once, which catches accidental double handling through the older overload. The older overload called directly must show the message as well. Finally, an `onPageStarted` with a `javascript:` URL after a failure must not clear it.

@@ -1,6 +1,8 @@
 /*
  * WebView client for the activity. It shows the progress bar while a page loads and hides it when
- * loading ends. When a main-frame request fails, it blanks the page and shows the message view.
+ * loading ends. When a main-frame request fails, or the main document comes back with an HTTP error
+ * status, it blanks the page and shows the message view; the message is taken down again as soon as
+ * the next page starts loading, and the failed URL can be read back from the client until then.
  * Network links load only if DomainChecker trusts them, with the current page sent as Referer;
  * other schemes go to the system as a VIEW intent. A page-loaded flag on the activity makes the
  * next history update clear the back stack once.
@@ -14,6 +16,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,10 +30,26 @@
   extends WebViewClient
 {
   public final WebActivity activity;
+  // Set when the main-frame load in progress has failed; cleared when the next page starts loading.
+  private boolean mainFrameFailed;
+  // URL whose main-frame load failed, or null while no failure is pending.
+  private String failedUrl;
   
   public WebPageClient(WebActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // True while the last main-frame load failed and no new page has started loading since.
+  public boolean hasMainFrameFailed()
+  {
+    return this.mainFrameFailed;
+  }
+  
+  // URL whose main-frame load failed, or null when there is no pending failure.
+  public String getFailedUrl()
+  {
+    return this.failedUrl;
   }
   
   @Override
@@ -52,6 +71,9 @@
     super.onPageFinished(view, url);
     l.ኌ("WebActivity", "onPageFinished" + url);
     WebActivity.getProgressBar(this.activity).setVisibility(View.GONE);
+    // A failed main-frame load keeps the message view up; any other finished load takes it down, so
+    // a message left from an earlier failure does not cover a page that has loaded.
+    WebActivity.getMessageView(this.activity).setVisibility(this.mainFrameFailed ? View.VISIBLE : View.GONE);
   }
   
   @Override
@@ -59,18 +81,53 @@
   {
     super.onPageStarted(view, url, favicon);
     WebActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
+    // The script that blanks a failed page must not count as a new load.
+    if ((url != null) && (url.startsWith("javascript:"))) {
+      return;
+    }
+    this.mainFrameFailed = false;
+    this.failedUrl = null;
+    WebActivity.getMessageView(this.activity).setVisibility(View.GONE);
   }
   
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
   {
     // The request-based overload is also called for subresource failures, so only a failed
-    // main-frame request blanks the page.
-    super.onReceivedError(view, request, error);
+    // main-frame request blanks the page. The base class is not called: it would pass the same
+    // main-frame failure on to the older overload below, which would handle it a second time.
     if (!request.isForMainFrame()) {
       return;
     }
-    
+    showLoadFailure(view, request.getUrl().toString(), "error " + error.getErrorCode() + ", " + error.getDescription());
+  }
+  
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+  {
+    // Before API 23 only this overload is called, and only for the main frame.
+    super.onReceivedError(view, errorCode, description, failingUrl);
+    showLoadFailure(view, failingUrl, "error " + errorCode + ", " + description);
+  }
+  
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+  {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // A failed subresource leaves the page usable, but an error status on the page itself is
+    // treated like a failed load.
+    if ((!request.isForMainFrame()) || (errorResponse.getStatusCode() < 400)) {
+      return;
+    }
+    showLoadFailure(view, request.getUrl().toString(), "http status " + errorResponse.getStatusCode());
+  }
+  
+  private void showLoadFailure(WebView view, String url, String reason)
+  {
+    l.గ("WebActivity", "main frame load failed: " + url + ", " + reason);
+    this.mainFrameFailed = true;
+    this.failedUrl = url;
     // Replaces the page body with a single space before the message view is shown.
     view.loadUrl("javascript:document.body.innerHTML=\" \"");
     WebActivity.getMessageView(this.activity).setVisibility(View.VISIBLE);
